The post detail screen keeps every post's like and repost history in one tracker that the whole environment shares. The text selection is already kept per post, but the action list is not. Opening the detail for one post therefore lists actions that were recorded on other posts. Each post should keep its own action history across renders, the same way its selection does. The list should also say how many actions the post has. A post with no recorded actions should show a short note instead of nothing, so an empty history looks deliberate rather than broken.

Today the screen gets two long-lived objects from the environment store. The selection controller is stored under "selection:" + postId, and a comment says that this gives each post its own selection across renders. The action tracker is stored under the single key "postActions". Every render of every post therefore gets the same PostActionTracker. The like and repost buttons report into it through ComposeRouteLambda 4. The loop at the end then prints every string in tracker.events, and its comment says it includes "events from earlier renders".

That is the weakness. "Earlier renders" covers renders of other posts too. Suppose I render post abc and press like, then render post xyz. The xyz detail lists the like that was recorded on abc. The header comment at the top of the class describes the stores as sitting "under fixed keys", which is not accurate for the selection controller and hides the inconsistency. One object is scoped per post and the other is global, and a detail screen is about one post.

I could leave the key alone and filter tracker.events for entries that mention the postId. The screen only knows the events as strings, though, and it does not control how PostActionTracker formats them. Filtering by substring would be fragile, and it would mismatch a postId that is a prefix of another. Scoping the tracker itself is cleaner, and it mirrors what the selection already does. I build the key in one small private helper, actionsKey, which returns "postActions:" + postId, so the naming follows the "selection:" pattern. The PostActionTarget still receives the module name "post_detail", and the buttons still pass their action, postId, position and true exactly as before. Only the choice of tracker instance changes.

I also want the history to read well. The loop currently emits nothing when the tracker is empty, which is the normal state for a post that has just been opened. I count the events first and then branch. A count of zero shows "no actions on " + postId. Otherwise a heading such as "1 action on abc" or "2 actions on abc" comes first, followed by the events in the order the tracker yields them, which is the same order as today. I count with a plain for-each rather than calling size or isEmpty, because the existing code only uses tracker.events through for-each, and I don't want to rely on anything more of its type.

Take the example again under the new lines. I render abc, press like, and render xyz. The xyz screen now shows "no actions on xyz" and no event lines. If I render abc again, it shows "1 action on abc" followed by the single recorded event. If I then press repost on abc and render it again, the heading becomes "2 actions on abc" and both events follow, with the like listed first as before.

Some edge cases. Any old entry under the bare "postActions" key is no longer read by this screen. It simply stays in the store, and nothing here deletes it. Some other screen probably reads "postActions" as a global history, and that still has to be checked. If one does, it will stop seeing actions from post details, which is a visible consequence of this task. Post ids that contain a colon still give distinct keys, because the prefix is fixed. The store is an in-memory environment map rather than persisted data, so changing the key format does not affect anything saved.

The caller in ComposeRouteLambda passes the environment and the postId positionally and needs no change. The render signature stays as it is, and the button names "like", "repost", "onSelectText" and "onDismiss" stay too. The header comment of the class needs updating because the keys are no longer fixed. The comment over the tracker lookup and the one over the event loop need the same, since both currently describe a shared tracker.

A test should render two different posts against one AppStore and pin down three things. A like on the first post does not appear on the second. The second post shows the "no actions on" note. Re-rendering the first post shows the singular heading and then, after a repost, the plural heading with two event lines in click order.

@@ -1,8 +1,9 @@
 /*
  * Renders a post's detail. It opens the screen, wires the media and text buttons, adds a
  * selectable copy of the post text, then adds like and repost buttons. The selection controller
- * and the action tracker live in the environment store under fixed keys. Because of that, they
- * outlast one render, and a later render shows what earlier clicks recorded.
+ * and the action tracker live in the environment store under keys built from the post id. Because
+ * of that, they outlast one render, and a later render of the same post shows what earlier clicks
+ * on that post recorded; a different post starts with its own, empty history.
  */
 package app.navigation.destinations;
 
@@ -41,7 +42,9 @@
             NodeOps.text((ComposeScope) composer, null, "selected from " + ValueCalls.offsetX(textSelection.selectionStart));
         }
         // The post's actions, each reported to the tracker that the environment keeps (ComposeRouteLambda 4).
-        PostActionTracker tracker = (PostActionTracker) environment.computeIfAbsent("postActions", k -> new PostActionTracker());
+        // Like the selection controller, the tracker is keyed by postId, so a like on one post does not
+        // show up in the history of another post.
+        PostActionTracker tracker = (PostActionTracker) environment.computeIfAbsent(actionsKey(postId), k -> new PostActionTracker());
         // One action callback serves both buttons; the module name post_detail travels with the
         // tracker.
         ComposeRouteLambda onPostAction = new ComposeRouteLambda(new PostActionTarget(tracker, "post_detail"), 4);
@@ -53,9 +56,20 @@
             int position = i;
             Screens.button(composer, action, () -> onPostAction.invoke(action, postId, position, true));
         }
-        // Lists every event the shared tracker holds, including events from earlier renders.
+        // Lists every event this post's tracker holds, including events from earlier renders of the
+        // same post. A heading gives the count first; a post with no recorded actions shows a note
+        // instead of an empty list.
+        int eventCount = 0;
         for (String event : tracker.events) {
-            NodeOps.text((ComposeScope) composer, null, event);
+            eventCount++;
+        }
+        if (eventCount == 0) {
+            NodeOps.text((ComposeScope) composer, null, "no actions on " + postId);
+        } else {
+            NodeOps.text((ComposeScope) composer, null, eventCount + (eventCount == 1 ? " action on " : " actions on ") + postId);
+            for (String event : tracker.events) {
+                NodeOps.text((ComposeScope) composer, null, event);
+            }
         }
         Screens.button(composer, "onDismiss", () -> {
             // The observability handler is told first, then onDismiss; both receive the event name
@@ -65,4 +79,10 @@
         });
         Screens.close(composer);
     }
+
+    // The environment key of a post's action tracker. It follows the "selection:" key's pattern, so
+    // both per-post entries are named alike.
+    private static String actionsKey(String postId) {
+        return "postActions:" + postId;
+    }
 }
